The kart's driving controls do not reliably do what the pathing asks. When the wanted heading is more than 180 degrees away going one way round, steering often turns the long way, except in the narrow case where one angle sits in the first quarter and the other in the last. Steering also never gives up: a kart pinned against a wall, or one that swings past the target by more than the tolerance each time, keeps sending turn commands forever.

The throttle compares velocity with the target one component at a time. Sideways motion can therefore block gas even when the kart is not moving along the wanted direction at all. A wanted speed of zero also still gives gas.

The wanted outcome:
- Turns always go the short way.
- Steering gives up once it stops making progress, and still ends with a stop.
- Gas depends only on the speed along the wanted direction.
- A wanted speed of zero or below never gives gas.

SetDirection turns both headings into angles from 0 to 360 with atan2. It then loops while the gap is more than 3 and less than 357 degrees. On each pass it picks AccelerateRight or AccelerateLeft, sends it, which blocks until the next status is read, and recomputes the current angle. Turning right is taken to mean the angle grows: the plain case sends AccelerateRight when currentAngle is below target_angle. The two special branches are meant to cross 0 degrees the short way. They only fire when one angle is at least 270 and the other is at most 90.

That special-casing is the cause of the wrong turns. Take a current heading of 300 and a target of 100. The first branch needs the target at or below 90, which fails. The second needs currentAngle at or below 90, which also fails. The plain comparison then sees 300 above 100 and sends AccelerateLeft, which sweeps 200 degrees down through 180. Going right from 300 through 360 to 100 is only 160 degrees. With a current of 10 and a target of 260, neither branch fires because neither angle is at least 270. The comparison sends AccelerateRight for 250 degrees when left is 110. Any pair more than 180 degrees apart that does not fall into those two quarter bands takes the long way.

I want a single signed error rather than more branches. I take target minus current and fold it into the range above -180 up to 180. Its sign picks the direction: positive means right, as the plain case already assumes. For 300 to 100 the raw difference is -200, which folds to +160, so the kart turns right. For 10 to 260 the raw 250 folds to -110, so it turns left. Exactly 180 folds to +180 and turns right. That matches what the old comparison did for 0 to 180.

Adding a few more hand-written quadrant cases would also patch these examples. But it keeps the same shape of bug for whatever pair is left out. The folded error covers every pair by construction.

The stopping test becomes "absolute error above 3 degrees", kept as a named tolerance. It ends the loop in the same places as the old pair of bounds. A raw gap of 357 folds to -3, and 3 is not above 3, so the loop stops, just as the old "less than 357" did. A raw gap of exactly 3 stops under both.

The second weakness is that the old loop has no way out other than reaching the band. Each pass writes a command and reads a state, so nothing stops a kart that is stuck and whose heading never changes. Nothing stops one whose turn step is wider than the 6-degree band either: it flips between right and left forever, and the caller is held inside SetDirection for the rest of the race.

I track the best absolute error seen so far. If MAX_STALLED_COMMANDS commands in a row, which I set to 8, fail to beat it, steering gives up. A kart that truly oscillates keeps landing at about the same distance on either side, so it never improves and stops after eight swings. A stuck kart does not improve at all. A kart that improves slowly, or whose state only updates every other tick, resets the count and keeps steering.

As a final bound I cap one call at MAX_STEERING_COMMANDS, set to 360. That still allows a half-circle turn at half a degree per command. At the 60 commands per second that Write warns about, it is about six seconds.

Whatever way the loop ends, Stop is still sent afterwards, as it is today, so the rest of the tick sees the same command sequence it does now.

The angle conversion that was written out three times becomes a small Heading helper. The old form 180 minus the absolute value plus 180 equals the negative angle plus 360, so adding 360 to negative results gives the same values. Folding into the signed range lives in a second helper, HeadingError. Both are private and static, so nothing outside the class changes. SetDirection keeps its signature and stays void. The driver loop calls it as a statement, and so does the test inside a timeout lambda. A return value could make that lambda match a different overload, so I leave the result type alone.

SetSpeed multiplies the direction by the speed and then checks x and y separately. Gas is sent only when each velocity component is on the "not yet there" side of its target. With a unit direction of (0.6, 0.8) and speed 5, the target is (3, 4). A velocity of (4, 0), moving mostly across the wanted line, fails the x check because 4 is not at most 3, so no gas is sent. Yet the speed along the wanted direction is only 2.4. The two halves also disagree at the edge: one uses a strict comparison for negative targets and the other does not. A zero target component makes its half of the condition always true. So SetSpeed with speed 0 and direction (1, 0) always gives gas.

The replacement projects the velocity onto the direction and gives gas while that projected speed is at most the wanted speed. To avoid a division, and to keep the old scaling by the direction's length, I compare the dot product of velocity and direction against speed times the squared length. That is the projected speed against speed times length, with both sides multiplied by the length. For the direction (1, 0) with speed 4, the dot product is just velocity.x and the right side is 4. Gas is sent exactly when velocity.x is at most 4, which is what the old code gives for that call, so the existing test call behaves the same. For the (0.6, 0.8) case with velocity (4, 0), the dot product is 2.4 against 5, so gas is now sent.

A zero-length direction gives 0 at most 0, so it still gives gas, matching the old always-true result. A wanted speed of zero or below now returns without sending anything. Gas is command 1 and probably only pushes forward, so sending it to reach zero or a backward speed works against the request.

That early return means SetSpeed now sends nothing at all when speed is not positive. The driver loop probably only passes positive speeds, but that still has to be checked there.

Tests should pin down several cases:
- A scripted heading of 300 with a target of 100 sends right-turn commands, and 10 with a target of 260 sends left.
- A server that never changes the heading ends SetDirection after the stalled limit, followed by a Stop.
- A server that alternates the heading 5 degrees either side of the target also ends with a Stop.
- SetSpeed with (0.6, 0.8), speed 5 and velocity (4, 0) sends gas, while speed 0 sends nothing.
- The (1, 0), speed 4 case keeps its current outcome.

@@ -30,6 +30,13 @@
     public String serverMessage;
     private int CPS=0;
     private long nano_timer_start=0;
+
+    // Steering stops once the heading is within this many degrees of the target.
+    private static final float HEADING_TOLERANCE = 3.0f;
+    // Upper bound on turn commands sent by one SetDirection call.
+    private static final int MAX_STEERING_COMMANDS = 360;
+    // Turn commands in a row that may pass without bringing the heading closer before steering gives up.
+    private static final int MAX_STALLED_COMMANDS = 8;
 
     private List<String> powerups_detected = new ArrayList<String>();
     
@@ -72,39 +79,80 @@
         this.game.UpdateLocales(this.game.game_info.map.map_width);
     }
 
-    //give it a speed and a direction
+    /**
+     * Gives gas when the car is slower than wanted along the given direction.
+     * The car's velocity is projected onto the direction, so motion across it does not count.
+     * A wanted speed of zero or below never gives gas, since gas only drives forward.
+     * @param speed - wanted speed, in the units of the car's velocity
+     * @param direction - direction of travel; its length scales the wanted speed
+     */
     public void SetSpeed(float speed, VectorF2D direction) {
-        float SpeedX = (direction.x * speed);
-        float SpeedY = (direction.y * speed); 
+        if (speed <= 0)
+            return;
         Car local_car = this.game.local_car;
-        if ((SpeedX >= 0 && local_car.velocity.x <= SpeedX || SpeedX <= 0 && local_car.velocity.x > SpeedX) && (SpeedY >= 0 && local_car.velocity.y <= SpeedY || SpeedY <= 0 && local_car.velocity.y >= SpeedY))
+        // Both sides are multiplied by the direction's length so that no division is needed:
+        // velocity . direction <= speed * |direction|^2 is the same as
+        // (speed along the direction) <= speed * |direction|, and a zero direction still gives gas.
+        float along = local_car.velocity.x * direction.x + local_car.velocity.y * direction.y;
+        float wanted = speed * (direction.x * direction.x + direction.y * direction.y);
+        if (along <= wanted)
             this.Accelerate();
     }
     
+    /**
+     * Turns the car until its heading is within HEADING_TOLERANCE degrees of the wanted direction.
+     * Every turn command sends gas as well and reads a fresh state; the turn always goes the short way round.
+     * Steering gives up when the heading stops getting closer, or after MAX_STEERING_COMMANDS commands,
+     * so a car that cannot turn (or keeps overshooting) does not hold the caller forever.
+     * A Stop command is sent at the end in every case.
+     * @param newDirection - wanted direction of travel
+     */
     public void SetDirection(VectorF2D newDirection) {
-        // Angles are mapped to 0 to 360 so the wrap cases below can compare them.
-        float currentAngle = (float)Math.toDegrees(Math.atan2(this.game.local_car.direction.y, this.game.local_car.direction.x));
-        float target_angle = (float)Math.toDegrees(Math.atan2(newDirection.y, newDirection.x));
-        if (currentAngle < 0)
-            currentAngle =  180-Math.abs(currentAngle) + 180;
-        if (target_angle < 0)
-            target_angle = 180-Math.abs(target_angle) + 180;
-        // Turns until within 3 degrees, also across 0/360, each turn sending a command and reading a fresh state.
-        while (Math.abs(currentAngle - target_angle) > 3 && Math.abs(currentAngle - target_angle) < 357) {
-            // These two branches take the short way round across 0 degrees.
-            if (currentAngle >= 270 && target_angle >= 0 && target_angle <= 90)
-                this.AccelerateRight();
-            else if (currentAngle >= 0 && target_angle >= 270 && currentAngle <= 90)
-                this.AccelerateLeft();
-            else if (currentAngle < target_angle)
+        float target_angle = Heading(newDirection);
+        float error = HeadingError(Heading(this.game.local_car.direction), target_angle);
+        float best_error = Math.abs(error);
+        int commands = 0;
+        int stalled = 0;
+        while (Math.abs(error) > HEADING_TOLERANCE && commands < MAX_STEERING_COMMANDS) {
+            // A positive error means the target lies at a larger angle, which turning right reaches.
+            if (error > 0)
                 this.AccelerateRight();
             else
                 this.AccelerateLeft();
-            currentAngle = (float)Math.toDegrees(Math.atan2(this.game.local_car.direction.y, this.game.local_car.direction.x));
-            if (currentAngle < 0)
-                currentAngle =  180-Math.abs(currentAngle) + 180;
+            commands++;
+            error = HeadingError(Heading(this.game.local_car.direction), target_angle);
+            if (Math.abs(error) < best_error) {
+                best_error = Math.abs(error);
+                stalled = 0;
+            } else if (++stalled >= MAX_STALLED_COMMANDS) {
+                // Stuck, or swinging past the target by more than the tolerance each time.
+                break;
+            }
         }
         Stop();
+    }
+
+    /**
+     * Heading of a vector in degrees, mapped from atan2's range onto 0 to 360.
+     */
+    private static float Heading(VectorF2D v) {
+        float angle = (float)Math.toDegrees(Math.atan2(v.y, v.x));
+        if (angle < 0)
+            angle += 360.0f;
+        return angle;
+    }
+
+    /**
+     * Signed turn from current to target, in degrees from above -180 up to 180.
+     * Positive means turning towards larger angles (right), negative towards smaller ones (left).
+     */
+    private static float HeadingError(float current, float target) {
+        float error = target - current;
+        while (error > 180.0f)
+            error -= 360.0f;
+        while (error <= -180.0f)
+            error += 360.0f;
+        return error;
     }
 
     /**
